In the insurance history list, the receipt id is only displayed. Users often need that number for a support request or a payment inquiry, and right now they have to retype it by hand, which invites mistakes with long digit strings. A long press on a row's receipt id should copy it to the clipboard and briefly confirm that it was copied. Rows without a receipt id should not react.

When a row is bound today, the receipt id branch does two things. If `getReceiptId()` is null, the receipt section is hidden. Otherwise the id goes into `tv_receiptid` through `insure.getReceiptId()+""`. The section has no interaction at all. The details button is the only tappable part of the row, and the receipt id prefix can hide even that. So the one value a user most likely has to quote somewhere else can only be read and retyped.

I want the whole `holder_receiptid` section to respond to a long press, not just the text view, because it is a larger and easier target. A long press fits better than a tap. The row already has a tap action on the details button, and a long press on a piece of text is the usual way to copy it. I also considered making `tv_receiptid` selectable text. That would leave the user to drag handles over a number, and selection inside a recycled row behaves poorly. An explicit copy with a short toast is simpler and predictable. I keep it inside the adapter rather than passing it through `OnItemDetailsClickListener`. The activity passes an anonymous implementation of that interface, so widening it would break that caller, and copying a string needs nothing from the screen except the `context` the adapter already holds.

Recycling is the main trap. `bindItemView` already rebuilds the details click listener on every bind so it captures the current entry. The long-press listener needs the same treatment. The id string is computed once into a final local, shown in the text view, and captured by the listener, so the copied text always matches what is displayed. In the null branch I clear the listener. A hidden section receives no touches anyway, but this way a recycled holder holds no stale reference to an earlier row's id. `getSystemService` can in principle return null. In that case the handler returns false and shows no toast, rather than claiming a copy that never happened. The new code needs `ClipData`, `ClipboardManager` and `Toast` imports. These sit next to the existing `Context` and widget imports, which are close enough to update together.

Some examples. For an entry with receipt id 1100234, the row shows "1100234" today, and a long press does nothing. With the change, it shows the same text, and a long press puts "1100234" on the clipboard with a short confirmation. The prefix check further down still hides the details button for that row and still sets the label as before. For an entry with a null receipt id, the section is gone before and after the change, and there is nothing to press.

A test should bind a row with a non-null id and fire a long click on `holder_receiptid`, then check that the primary clip's text equals the displayed text. It should also rebind the same holder with a null id and check that the section is gone and no long-click listener remains.

@@ -7,6 +7,8 @@
  */
 package com.draritra.eva.Team2.Screens.Bimeh.Bimeh3rd;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,10 +127,26 @@
         }
 
         // The receipt id is tested only for null, and its text comes from string concatenation.
+        // A long press on the receipt id section copies the shown id, so it can be pasted into a
+        // support request; the listener is rebuilt or cleared on each bind like the details one.
         if (insure.getReceiptId() == null) {
             holder.holder_receiptid.setVisibility(View.GONE);
+            holder.holder_receiptid.setOnLongClickListener(null);
         } else {
-            holder.tv_receiptid.setText(insure.getReceiptId()+"");
+            final String receiptIdText = insure.getReceiptId()+"";
+            holder.tv_receiptid.setText(receiptIdText);
+            holder.holder_receiptid.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("receiptId", receiptIdText));
+                    Toast.makeText(context, "شماره پیگیری کپی شد", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         if (TextUtils.isEmpty(insure.getCompanyName())) {
